The common dialog can only show whatever labels its layout gives its three buttons, and callers cannot reach the buttons once it is built. A payment screen that wants "Pay" and "Not now" instead of the stock labels, or that wants to block the confirm button while a request is in flight, has no way to do it. Callers should be able to relabel any button, by text or string resource, and enable or disable it, before or after the dialog is shown. Buttons should be addressed by the same index the listener reports, with named constants for those indices. An unknown index should be rejected clearly.

Today the constructor inflates the layout, sets the title and message, and looks up the three buttons and two spacers into local variables. The ButtonMode switch hides the buttons the mode leaves out, and then the one click handler is attached to each button, with a tag of 1 for confirm, 2 for the selector and 0 for the negative button. After the constructor returns, the buttons are out of reach. The only public handles are `view`, `dialog`, `selectedIndex` and `listener`. A caller could in principle dig the buttons out of `view` with the layout ids, but that ties every screen to the layout's internal ids, which is exactly what this class is meant to hide.

The practical result is that every dialog built this way shows the labels that come, probably, from the layout resource. A screen that asks the user to confirm a payment, or to retry one, cannot word the buttons for that situation. It also cannot keep the user from pressing confirm twice while something is still running. The listener gets the click, but by then the click has happened.

The wanted feature is small in concept: address a button by the index it already reports, and let the caller change its label or its enabled state. The index is the natural key because it is the vocabulary the listener already speaks. onButtonClick and onDismissed both hand out 0, 1 or 2, so a caller that reacts to index 1 should also be able to relabel index 1. To make those numbers readable, I give them names as public constants: BUTTON_NEGATIVE is 0, BUTTON_CONFIRM is 1 and BUTTON_SELECTOR is 2. I then use those constants in the setTag calls and in the initial `selectedIndex` assignment, so the numbers live in one place. The values stay exactly what they are today. Any listener that compares against literal 0, 1 or 2 keeps working, and so does the `(Integer) v.getTag()` cast in the handler.

To reach the buttons later, the three Button locals become private final fields, keeping the same names: negativeButton, selectorButton and confirmButton. Because the names do not change, the ButtonMode switch keeps compiling against them untouched. The constructor still assigns each field exactly once, as a final field requires. The two Space spacers stay local because nothing outside the constructor needs them. I keep the fields private rather than public because the class already exposes too much as public mutable state. A single lookup method is a cleaner contract than three more public fields.

That lookup is a public getButton(int). It switches on the index and returns the matching field. An index outside 0 to 2 throws IllegalArgumentException with the message "Unknown button index: " followed by the value. I prefer failing loudly over returning null, because a null here would only surface as a NullPointerException one call later, further from the mistake. getButton also returns buttons that the mode has hidden. For example, in OK_CANCEL the selector button exists but is GONE. Handing it back is harmless, and it keeps the mapping total for the three valid indices.

On top of getButton I add three small methods. setButtonText(int, CharSequence) sets a literal label. setButtonText(int, int) sets a string resource, which is what most Android callers will have. setButtonEnabled(int, boolean) toggles the enabled state. Each one returns `this`, so a caller can chain them between construction and show(). They work just as well on a dialog that is already showing, because they only touch the views. Calling setButtonText(1, null) is not ambiguous, since null matches only the CharSequence overload.

I considered passing the labels through the constructor instead, as extra String parameters. That would mean either another long constructor next to the current eight-argument one, or changing the existing signature that three payment screens call. Setters leave those call sites alone and let each screen override only what it needs. I also considered letting the caller change visibility. I rejected that, because visibility is what ButtonMode owns, including the spacers it does or does not hide. A visibility setter would let a caller show a button while its spacer stays GONE and break the row's layout. So relabeling and disabling never touch visibility, and I say so in the comment above the switch.

Take an example with today's code. A caller builds an OK_CANCEL dialog and shows it. The confirm and negative buttons carry whatever labels the layout supplies, and there is nothing more the caller can do. With the new lines, the same caller can call setButtonText(CommonDialog.BUTTON_CONFIRM, "Pay") and setButtonText(CommonDialog.BUTTON_NEGATIVE, "Not now") before show(). The dialog then shows "Pay" and "Not now". A tap on "Pay" still sets selectedIndex to 1 and calls onButtonClick(dialog, 1, null), exactly as before, because the tag and the handler are untouched.

Now disabling. Suppose the caller calls setButtonEnabled(CommonDialog.BUTTON_CONFIRM, false) on a showing OK_CANCEL dialog. A disabled Android view does not dispatch clicks to its OnClickListener. Taps on confirm then never reach the shared handler, selectedIndex keeps its last value, and the listener hears nothing until the caller enables the button again. If the user then taps the negative button with restoreOrientation true, the dialog reports onButtonClick with 0 and then onDismissed with 0, just as it does today. I put that in the comment at the top of the click handler, since anyone reading the handler might otherwise wonder how disabling interacts with selectedIndex.

For the error path, getButton(3), or any setter given 3 or -1, throws IllegalArgumentException("Unknown button index: 3") or ("Unknown button index: -1"). Nothing in the current code passes such values, and the listener only ever receives 0, 1 or 2. The exception can only come from a caller's own mistake.

Nothing about the dialog's lifecycle changes. show() still applies the same window settings, width and dim amount. The dismiss and cancel listeners are still wired the same way. The constructor signature is identical, so the three payment screens that build an OK_CANCEL dialog and call show() get the same behaviour, with the layout's default labels, because they never call the new methods.

The comments need to keep up. The header comment gains a sentence saying that buttons can be relabeled or disabled after construction by the index they report. The listener interface's Javadoc gains a line tying buttonIndex to the three named constants. The comment about `selectedIndex` starting at 0 now refers to it as the negative button's index, which is still true because BUTTON_NEGATIVE is 0.

A test should pin down several things. The constants keep the values 0, 1 and 2, since saved listener logic compares against them. getButton returns distinct buttons for the three indices and throws for anything else. setButtonText with a CharSequence and with a resource id changes the visible label. Relabeling a button that ButtonMode hid leaves it GONE. A disabled confirm button produces no onButtonClick when a tap is sent to it, while a re-enabled one reports index 1 again.

The last edge case is a caller who relabels a button after the dialog has been dismissed. The views still exist because the object holds them, so the call succeeds and has no visible effect. That is acceptable and needs no guard.

@@ -4,7 +4,9 @@
  * button's index (confirm 1, selector 2, negative 0) in selectedIndex and reports it to the
  * listener. The dismiss listener then reports that same stored index, so onDismissed sees the last
  * button clicked. The constructor only wires things up; show() applies the window settings and
- * displays the dialog.
+ * displays the dialog. Before or after show(), a button can be relabeled or disabled by the same
+ * index it reports, using the BUTTON_* constants; relabeling never changes which buttons the
+ * ButtonMode shows.
  */
 package app.dialog;
 
@@ -25,32 +27,43 @@
 import com.nordetor.mjgzyytbx.application.MainApp;
 
 public class CommonDialog {
+    /** Index reported for the negative (cancel) button. */
+    public static final int BUTTON_NEGATIVE = 0;
+    /** Index reported for the confirm (OK) button. */
+    public static final int BUTTON_CONFIRM = 1;
+    /** Index reported for the selector (close) button. */
+    public static final int BUTTON_SELECTOR = 2;
+
     public final View view;
     public int selectedIndex;
     public final Dialog dialog;
     public final DialogActionListener listener;
+    private final Button negativeButton;
+    private final Button selectorButton;
+    private final Button confirmButton;
 
     @SuppressLint("InflateParams")
     public CommonDialog(Context context, String title, String message,
                         ButtonMode mode, final DialogActionListener targetListener,
                         boolean targetVar, final boolean restoreOrientation, Object object3) {
         listener = targetListener;
-        // Starting at 0 means a dismissal with no click reports the same index as the negative
-        // button.
-        selectedIndex = 0;
+        // Starting at BUTTON_NEGATIVE means a dismissal with no click reports the same index as
+        // the negative button.
+        selectedIndex = BUTTON_NEGATIVE;
         dialog = new Dialog(context, R.style.DialogTools);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
 
-        final Button negativeButton = view.findViewById(R.id.btCancel);
+        negativeButton = view.findViewById(R.id.btCancel);
         final Space negativeSpacer = view.findViewById(R.id.spCancel);
-        final Button selectorButton = view.findViewById(R.id.btClose);
+        selectorButton = view.findViewById(R.id.btClose);
         final Space selectorSpacer = view.findViewById(R.id.spClose);
-        final Button confirmButton = view.findViewById(R.id.btOK);
+        confirmButton = view.findViewById(R.id.btOK);
 
         // Each mode hides the buttons its name omits, and their spacers in most cases;
-        // OK_CANCEL_CLOSE keeps all three buttons visible.
+        // OK_CANCEL_CLOSE keeps all three buttons visible. Relabeling or disabling a button
+        // later never makes a hidden one visible again.
         switch (mode) {
             case OK_ONLY:
                 negativeButton.setVisibility(View.GONE);
@@ -87,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The tag set below is read back as an Integer, so every button wired to this
-                // handler must carry an Integer tag.
+                // handler must carry an Integer tag. A button disabled with setButtonEnabled
+                // delivers no click, so it never reaches this point.
                 selectedIndex = (Integer) v.getTag();
                 if (listener != null) {
                     listener.onButtonClick(dialog, selectedIndex, null);
@@ -100,11 +114,11 @@
             }
         };
 
-        confirmButton.setTag(1);
+        confirmButton.setTag(BUTTON_CONFIRM);
         confirmButton.setOnClickListener(clickListener);
-        selectorButton.setTag(2);
+        selectorButton.setTag(BUTTON_SELECTOR);
         selectorButton.setOnClickListener(clickListener);
-        negativeButton.setTag(0);
+        negativeButton.setTag(BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(clickListener);
         // This fires after any dismissal, including the one triggered by a click, so a click with
         // restoreOrientation true reaches the listener twice: first onButtonClick, then
@@ -125,6 +139,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the button that reports the given index: BUTTON_CONFIRM, BUTTON_SELECTOR or
+     * BUTTON_NEGATIVE. The button is returned even when the ButtonMode hides it.
+     *
+     * @throws IllegalArgumentException if the index is not one of the three button indices
+     */
+    public Button getButton(int buttonIndex) {
+        switch (buttonIndex) {
+            case BUTTON_CONFIRM:
+                return confirmButton;
+            case BUTTON_SELECTOR:
+                return selectorButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
+        }
+    }
+
+    /**
+     * Replaces the label of the button with the given index. Works before or after show(); a
+     * button hidden by the ButtonMode stays hidden.
+     */
+    public CommonDialog setButtonText(int buttonIndex, CharSequence text) {
+        getButton(buttonIndex).setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button with the given index by a string resource.
+     */
+    public CommonDialog setButtonText(int buttonIndex, int textResId) {
+        getButton(buttonIndex).setText(textResId);
+        return this;
+    }
+
+    /**
+     * Enables or disables the button with the given index. A disabled button delivers no click,
+     * so it neither changes selectedIndex nor reaches the listener.
+     */
+    public CommonDialog setButtonEnabled(int buttonIndex, boolean enabled) {
+        getButton(buttonIndex).setEnabled(enabled);
+        return this;
     }
 
     public void show() {
@@ -158,7 +217,9 @@
     }
 
     /**
-     * Every call made by this class passes null for the Object argument.
+     * Every call made by this class passes null for the Object argument. The buttonIndex passed
+     * to onButtonClick and onDismissed is one of BUTTON_NEGATIVE, BUTTON_CONFIRM or
+     * BUTTON_SELECTOR.
      */
     public interface DialogActionListener {
         void onButtonClick(Dialog dialog, int buttonIndex, Object targetVar);
